Several checks in the block tests would still pass if the mod behaved wrongly.

- The evil Paluten summon test only verifies that the lowest melon is gone. A summon that left the head or the upper melon behind would go unnoticed.
- The evil head has no control case, unlike the boss test. Nothing shows that it stays inert, and leaves the clock alone, on the wrong ground.
- The boss control never checks that its dirt survives.
- The green lava control uses an Edgar that is never added to the level, so it compares unlike things.

These tests should fail whenever the behaviour they describe is broken.

The boss test and the evil Paluten test share a shape: build two blocks, set a head on top, then inspect the spot. The boss test loops `y` from 0 to 2 and asserts `f_50016_` at the head and at both ground blocks. The evil test asserts only `head.m_142082_(0, -2, 0)`, which is the base, and says so in its comment.

If the evil summon cleared only the bottom melon, or never removed the head block, the evil test would still pass. That gap is real, and the boss test already shows the stricter form. So I give the evil test the same three-block loop, with a comment that no longer claims only the base is checked.

The boss test's control case places `PALUTEN_KOPF` on `f_50493_` at x 110. It asserts that the head block stays and that no boss stands at `other`. It says nothing about the two dirt blocks underneath.

A summon routine that consumed any two blocks under the head would still leave the head in place if it then gave up. This control would not catch that. I add a loop over `y` from 1 to 2 asserting `f_50493_` at `other` minus `y`. Both ground blocks are then pinned as untouched.

The evil head has no control at all. Its test sets the clock to 1000 so that reading 15000 can only come from the summon. That same device makes a good negative check.

- Wind the clock back to 1000.
- Place `EVIL_PALUTEN_KOPF` on dirt at x 125, which stays inside this test's own x range.
- Assert that both dirt blocks remain.
- Assert that no `EvilPalutenEntity` stands at the returned position.
- Assert that `m_46468_()` still reads 1000.

Under today's lines, a mod that set the time to 15000 whenever the evil head was placed would pass. With the control, that case gives 1000 expected against 15000 read and fails.

I do not assert the placed head block's identity in this control. The boss control does that through `WelveTorModBlocks.PALUTEN_KOPF`, but this test has no evil head block constant in use. The ground, entity and clock checks carry the point.

The green lava test is the weakest of the four. The first Edgar is spawned with `m_7967_` before being ticked. The control Edgar at 145.5 is built and positioned, then ticked once without ever entering the level, and its health compared.

An entity outside the level may not run the same damage path at all. So the control's full health proves nothing about position relative to the lava. The comment even advertises that it was never added.

I make the control mirror the subject:

- Add it with `m_7967_`.
- Check that its starting health equals the first Edgar's `health`.
- Tick it twice, like the first, asserting unchanged health after each tick.
- Before spawning, assert that the block at (145, 64, 0) is not `GRUNE_LAVA`, so the premise "standing outside the lava" is stated rather than assumed.

For example, if green lava damaged every Edgar in the level regardless of position, today's test passes. The new control reads `health - 4` after its first tick and fails.

Edge cases I considered:

- The level is never ticked here, only the entities, so the lava source placed at x 140 cannot flow out toward x 145 during the test.
- Spawning the second Edgar at x 145 keeps it inside the lava test's own range, so it cannot disturb the other tests.
- Resetting the clock inside the evil test happens after the 15000 assertion, so the positive check is unaffected.
- Placing the evil control head on dirt before the summoning head would have broken the "can only come from the summon" reasoning. It stays after.

No helper needs to change and no new import is needed. The boolean comparison uses `assertTrue`, and `BlockPos` is already imported. Every existing assertion stays as it is; each change only adds checks or replaces a single-block check with a loop that still covers that block. Comments that would become false describe the new loop and the added control.

@@ -68,6 +68,9 @@
 		// summon nothing at its spot.
 		BlockPos other = placeHeadOn(player, Blocks.f_50493_, new BlockPos(110, 64, 0), WelveTorModItems.PALUTEN_KOPF);
 		assertEquals(WelveTorModBlocks.PALUTEN_KOPF, block(level, other));
+		// Both dirt blocks under it must be left in place as well.
+		for (int y = 1; y < 3; y++)
+			assertEquals(Blocks.f_50493_, block(level, other.m_142082_(0, -y, 0)));
 		assertTrue(entities(level, PalutenBossEntity.class).stream().noneMatch(e -> e.m_142538_().equals(other)));
 	}
 
@@ -78,11 +81,22 @@
 		level.m_8615_(1000);
 		ServerPlayer player = player(level, new BlockPos(120, 64, 3));
 		BlockPos head = placeHeadOn(player, Blocks.f_50186_, new BlockPos(120, 64, 0), WelveTorModItems.EVIL_PALUTEN_KOPF);
-		// Only the lowest ground block is checked here: head minus 2 is base.
-		assertEquals(Blocks.f_50016_, block(level, head.m_142082_(0, -2, 0)));
+		// y runs 0 to 2, so the head and both melons below it (base+2, base+1 and base) must all
+		// have turned into f_50016_.
+		for (int y = 0; y < 3; y++)
+			assertEquals(Blocks.f_50016_, block(level, head.m_142082_(0, -y, 0)));
 		assertEquals(1, entities(level, EvilPalutenEntity.class).stream().filter(e -> e.m_142538_().equals(head)).count());
 		assertEquals(15000, level.m_46468_());
 		assertTrue(awarded(player, "ich_binzuruck"));
+
+		// Control case: the same head on dirt summons nothing, leaves both dirt blocks alone and
+		// does not touch the clock, which is wound back to 1000 first.
+		level.m_8615_(1000);
+		BlockPos other = placeHeadOn(player, Blocks.f_50493_, new BlockPos(125, 64, 0), WelveTorModItems.EVIL_PALUTEN_KOPF);
+		for (int y = 1; y < 3; y++)
+			assertEquals(Blocks.f_50493_, block(level, other.m_142082_(0, -y, 0)));
+		assertTrue(entities(level, EvilPalutenEntity.class).stream().noneMatch(e -> e.m_142538_().equals(other)));
+		assertEquals(1000, level.m_46468_());
 	}
 
 	@Test
@@ -125,10 +139,16 @@
 		assertEquals(health - 4, edgar.m_21223_());
 		edgar.m_8119_();
 		assertEquals(health - 8, edgar.m_21223_());
-		// A second Edgar five blocks away along x, never added to the level, keeps its full health
-		// after a tick.
+		// A second Edgar five blocks away along x, added to the level just like the first but
+		// standing outside the lava, keeps its full health over the same two ticks.
+		BlockPos dry = new BlockPos(145, 64, 0);
+		assertTrue(block(level, dry) != WelveTorModBlocks.GRUNE_LAVA);
 		LivingEntity outside = WelveTorModEntities.EDGAR.m_20615_(level);
 		outside.m_7678_(145.5, 64, 0.5, 0, 0);
+		level.m_7967_(outside);
+		assertEquals(health, outside.m_21223_());
+		outside.m_8119_();
+		assertEquals(health, outside.m_21223_());
 		outside.m_8119_();
 		assertEquals(health, outside.m_21223_());
 	}
